When a task reports progress quickly, the processing dialog queues one UI-thread callback per message. Each callback redraws text that the next one overwrites at once. Bursts of reports should cost one redraw showing the newest text, so the UI thread is not flooded while the work runs.

Today `messageUpdated` wraps every incoming message in a new `Runnable` and posts it to the `Handler` bound to the thread that built the dialog. A worker that reports progress in a tight loop can therefore queue hundreds of runnables before the UI thread gets to them. Each one calls `setMessage`, which relayouts the dialog's text, and all but the last show a message that is already stale. This is the path taken on every progress report.

I want at most one pending message post at any time. The newest text goes into a volatile field, and an `AtomicBoolean` records whether a post is already queued. The reporting thread always writes the text, then posts only if it wins `compareAndSet(false, true)`. The runnable first clears the flag and then reads the field, so it applies whatever is newest when it runs. I considered a single `AtomicReference` that uses null to mean "nothing pending", but a null message from the state would then be mistaken for "no update" and could cause an extra or misordered post. A separate flag keeps null messages working as they do today.

The ordering matters for races. If a writer stores its text before the runnable reads it, the runnable shows that text, and the writer may post one redundant update that shows the same text again. If the store comes after the read, the writer's CAS happens after the flag was cleared, so it succeeds and posts a fresh update. Either way the last reported message is what ends up on screen. `processingDone` still posts separately through the same handler, so any message post queued before it runs first, as it does now. The existing comments stay accurate. A test should send a burst of messages before the looper runs, then check that the final text is the last message and that only one callback was queued.

Take three reports "1/3", "2/3" and "3/3" that arrive before the UI thread runs. Today that is three posted runnables and three `setMessage` calls, ending on "3/3". With the change it is one runnable and a single `setMessage("3/3")`. A lone report "x" still produces exactly one post and shows "x".

@@ -7,6 +7,8 @@
 
 import com.ixrilia.zc.ui.IProcessingDialogStateListener;
 import com.ixrilia.zc.ui.ProcessingDialogState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ProcessingDialog extends ProgressDialog {
     ProcessingDialog(final Context context, final ProcessingDialogState state) {
@@ -41,13 +43,24 @@
             // Bound to the thread that builds the dialog. Updates are posted through it, so
             // setMessage runs there whichever thread reports them.
             final Handler handler = new Handler();
+            // True while a message update is queued on handler and has not run yet.
+            final AtomicBoolean messagePosted = new AtomicBoolean();
+            volatile String latestMessage;
             
             public void messageUpdated(final ProcessingDialogState source, final String newMessage) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        setMessage(newMessage);
-                    }
-                });
+                // Only one update is queued at a time; later reports just replace the text it
+                // will show, so a burst of reports costs a single setMessage.
+                latestMessage = newMessage;
+                if (messagePosted.compareAndSet(false, true)) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // Clear the flag before reading, so a report that misses this read
+                            // queues a fresh update.
+                            messagePosted.set(false);
+                            setMessage(latestMessage);
+                        }
+                    });
+                }
             }
             
             public void processingDone(final ProcessingDialogState source) {
